Patients often get several triage forms in a row, but a form can only hand over its raw question list. A screen that wants to say "question 4 of 5" has to add up list sizes itself and remember that a form's list may be null. We want the form model to answer three things: how many questions a form has, how many a list of forms has altogether, and which running number a given question has across those forms. Forms without questions must count as zero, and asking for a question that does not exist must fail clearly.

The model holds the questions of one category and hands them out through getQuestions, which returns the field exactly as it stands. The no-argument constructor fills that field with an empty list, but the comment beside it admits that Gson can still put null there when the JSON carries an explicit null. So anyone who wants a simple number has to fetch the list, test it for null and then take its size.

That is tolerable for one form and awkward for several. The triage uploader already tests the questions for null before it loops from 0 to the size minus one, and other screens keep whole lists of these forms. A progress label over such a list needs two sums, the total and the questions in all earlier forms, and each sum has to repeat the null test. Getting one of them wrong yields either a crash or a label that drifts by one.

I want the counting to live next to the list it counts. getQuestionCount gives the size, or 0 for a null list. countQuestions adds that up over a list of forms. getQuestionNumber uses the same sum over the forms before the current one and adds the position plus one, so that the first question of the first form is number 1. Since both sums go through the same method, the number and the total cannot disagree about what counts.

The obvious alternative is to make getQuestions return an empty list in place of null. That would ease the counting, but it changes what existing callers receive, and the uploader does look at null today. It also leaves the sums over several forms to every screen. Another option is to store a running number in each form, but that would be a new field to fill and probably to parcel, and it would go stale as soon as the list of forms is changed. Computing on request needs no state, so neither the JSON fields nor the parcelled data are touched.

Take three forms: the first with three questions, the second with a null list, the third with two. Now, calling size() on what getQuestions returns for the second form throws a NullPointerException, so a plain loop over the sizes fails there. With the new methods the counts are 3, 0 and 2, and countQuestions gives 5. For the first question of the third form, getQuestionNumber with form index 2 and position 0 gives 3 + 0 + 0 + 1, which is 4, and the label can read 4 of 5. For position 1 it gives 5, equal to the total.

A few edges need a decision. A null entry inside a question list still counts, because the count has to match the positions that callers use with the list itself; skipping it would shift every later number. A null form in the list contributes 0, like a form without questions. The list of forms itself must not be null, since a missing list there is a caller's mistake and not something the JSON of a single form can explain.

An invalid place must not produce a believable number. For the second form above, position 0 would otherwise give 4, which belongs to the third form. So getQuestionNumber first fetches the form by index, which throws for an index outside the list, and then throws IndexOutOfBoundsException when the position is negative or not below that form's count, with both values in the message.

A test should pin down the example above, including the null list, plus an empty list of forms giving a total of 0. It should also check that a null entry in a question list is counted, that the last question's number equals the total, and that positions -1 and 2 in the third form both throw. The class comment and the remark about the explicit null should mention the counting too, so the null rule can be found where the null arises.

@@ -2,7 +2,8 @@
  * Holds a triage form to be filled in: its category name and type and a list of Question objects,
  * read by Gson and passable as a Parcelable. writeToParcel writes the two strings and then the
  * list. The Parcel constructor reads them back in that order, rebuilding each Question through its
- * own CREATOR.
+ * own CREATOR. The form also tells how many questions it holds. The static methods do the same over
+ * a list of forms that are filled in one after another, for a label such as "question 4 of 5".
  */
 package com.pelraro.network.retrofit.appointmentProxy.models.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TriageFormResponse implements Parcelable {
    public static final CREATOR CREATOR = new CREATOR();
@@ -24,7 +26,8 @@
 
    public TriageFormResponse() {
       // Starts with an empty list, so a default-constructed form has no null questions. Gson can
-      // still set it to null if the JSON holds an explicit null.
+      // still set it to null if the JSON holds an explicit null; getQuestionCount reports that as
+      // 0 questions.
       this.questions = new ArrayList<>();
    }
 
@@ -54,6 +57,36 @@
 
    public final ArrayList<Question> getQuestions() {
       return this.questions;
+   }
+
+   // Counts every entry of the list, a null entry included, so that the count matches the positions
+   // in getQuestions(). A null list counts as 0.
+   public final int getQuestionCount() {
+      return this.questions == null ? 0 : this.questions.size();
+   }
+
+   // Total number of questions in all the forms. A null form counts as 0.
+   public static int countQuestions(List<TriageFormResponse> forms) {
+      int total = 0;
+      for (TriageFormResponse form : forms) {
+         if (form != null) {
+            total += form.getQuestionCount();
+         }
+      }
+      return total;
+   }
+
+   // Running number of one question over all the forms, starting at 1. formIndex and position both
+   // start at 0; position is the place of the question within its own form. Throws
+   // IndexOutOfBoundsException if there is no such form or question.
+   public static int getQuestionNumber(List<TriageFormResponse> forms, int formIndex, int position) {
+      TriageFormResponse form = forms.get(formIndex);
+      int count = form == null ? 0 : form.getQuestionCount();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Question position: " + position + ", count: " + count);
+      }
+      // Only the forms before this one add to the number.
+      return countQuestions(forms.subList(0, formIndex)) + position + 1;
    }
 
    public final void setCategoryName(String categoryName) {
